The gesture test only checks undo when the undo history happens to be non-empty. A navigation tool that silently stopped recording its step would still pass, and so would a benchmark tool that started recording one. Each case should state whether its tool records a step. It should also show that the tool still gives the same result when the gesture is repeated after undoing.

The parameterised `aGestureIsOneUndoableStep` builds a tool for each case, drags, and applies the case's check to the transform. Only then does it look at undo, and only inside `if (undo.canUndo())`. So the undo assertions depend on what the tool did, not on what the case expects. Take the MPR navigation case, a left drag from (100, 90) to (130, 70). If `hdrcMPRNavTool` stopped pushing its step, `canUndo()` would be false. The block would be skipped and the case would pass on the offset (0, 0, 20) alone. The benchmark case has the reverse blind spot: if it recorded a step, it would be checked as an ordinary undoable tool rather than flagged.

I want each case to say what it expects, so I add a boolean to the arguments, right after the tool constructor. It is true for the two navigation tools and false for the benchmark, whose lambda ignores the undo system. The test then asserts the exact history size, 1 or 0, before anything else. I considered keeping `canUndo()` as the guard and adding an `assertTrue` beside it. But a single `assertEquals` on `getPast().size()` covers both directions, and the failure message shows the count. The name "{0}" stays first, so the display names are unchanged.

Inside the undoable branch, undo must still restore the previous transform, as before. I also repeat the same gesture from the restored state. The class comment says undo must restore the transform exactly, and the clearest consequence is that the same drag then lands in the same place. For the parallel pan that is again (-15, 10, 0). For the border turn it is again cos(20/180) in m11. The history should again hold exactly one step. I assume undoing moves the step out of the past list, so a count of 1 here shows the new drag made one step and nothing was left over. That assumption about `hdrcUndoSystem` probably holds, but it still has to be checked against its behaviour. Before the second drag I call `Gestures.idle(rc)`, as the slab test does after an undo, so the control has settled.

The benchmark case is not repeated. It replays a fixed circle, so a second drag continues from where the first left off and would not meet the (-5, 0, 0) check. That case keeps its single check and now also asserts that the history stays empty. I reword its comment to match the new flag.

With the present lines, a navigation tool that records nothing passes silently. With the new lines, that case fails with expected 1 but got 0. A benchmark tool that suddenly recorded a step would fail with expected 0 but got 1. The other tests are untouched.

@@ -85,37 +85,44 @@
 		// control and undo system.
 		BiFunction<hdrcRenderControl, hdrcUndoSystem, hdrcTool> mpr = hdrcMPRNavTool::new, par = hdrcParallelNavTool::new;
 		return Stream.of(
-				Arguments.of("MPR navigation: a left drag moves the slab", mpr, MouseEvent.BUTTON1, new int[] { 100, 90, 130, 70 },
+				Arguments.of("MPR navigation: a left drag moves the slab", mpr, true, MouseEvent.BUTTON1, new int[] { 100, 90, 130, 70 },
 						(Consumer<MATRIX44D>) t -> assertVec(0, 0, 20, t.getOffsetVector())),
-				Arguments.of("parallel navigation: a right drag pans", par, MouseEvent.BUTTON3, new int[] { 100, 90, 130, 70 },
+				Arguments.of("parallel navigation: a right drag pans", par, true, MouseEvent.BUTTON3, new int[] { 100, 90, 130, 70 },
 						(Consumer<MATRIX44D>) t -> assertVec(-15, 10, 0, t.getOffsetVector())),
-				Arguments.of("parallel navigation: a drag on the border turns the screen", par, MouseEvent.BUTTON1,
+				Arguments.of("parallel navigation: a drag on the border turns the screen", par, true, MouseEvent.BUTTON1,
 						new int[] { 155, 80, 155, 100 }, (Consumer<MATRIX44D>) t -> {
 							// A 20-pixel drag on the border is expected to turn the view by 20/180
 							// radians about the view axis.
 							assertEquals(Math.cos(20 / 180.0), t.m11, 1e-6);
 							assertEquals(-Math.sin(20 / 180.0), t.m21, 1e-6);
 						}),
-				// pan steps of (-5,-5) and (-5,5) pixels, whatever the mouse does; no undo system
+				// pan steps of (-5,-5) and (-5,5) pixels, whatever the mouse does; no undo system,
+				// so no step may be recorded
 				Arguments.of("benchmark: drags replay its circle", (BiFunction<hdrcRenderControl, hdrcUndoSystem, hdrcTool>) (c,
-						u) -> new hdrcBenchmarkTool(c), MouseEvent.BUTTON1, new int[] { 100, 90, 110, 90, 120, 90 },
+						u) -> new hdrcBenchmarkTool(c), false, MouseEvent.BUTTON1, new int[] { 100, 90, 110, 90, 120, 90 },
 						(Consumer<MATRIX44D>) t -> assertVec(-5, 0, 0, t.getOffsetVector())));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("gestures")
-	void aGestureIsOneUndoableStep(String name, BiFunction<hdrcRenderControl, hdrcUndoSystem, hdrcTool> make, int button,
-			int[] points, Consumer<MATRIX44D> check) {
+	void aGestureIsOneUndoableStep(String name, BiFunction<hdrcRenderControl, hdrcUndoSystem, hdrcTool> make, boolean undoable,
+			int button, int[] points, Consumer<MATRIX44D> check) {
 		rc.setTool(make.apply(rc, undo));
 		RENDER_PARAMS before = rc.getRenderParamsCached();
 		Gestures.drag(rc, button, points);
 		check.accept(rc.getRenderParamsCached().Transform);
-		// Only tools built with the undo system record a step; such a gesture must make exactly
-		// one, and undoing it must restore the transform.
-		if (undo.canUndo()) {
-			assertEquals(1, undo.getPast().size());
+		// A tool built with the undo system must record exactly one step per gesture, and one
+		// built without it none at all; undoing the step must restore the transform.
+		assertEquals(undoable ? 1 : 0, undo.getPast().size());
+		if (undoable) {
 			undo.undo();
 			assertEquals(before.Transform.toString(), rc.getRenderParamsCached().Transform.toString());
+			Gestures.idle(rc);
+			// The same gesture from the restored transform must land in the same place and again
+			// make exactly one step.
+			Gestures.drag(rc, button, points);
+			check.accept(rc.getRenderParamsCached().Transform);
+			assertEquals(1, undo.getPast().size());
 		}
 	}
 
